The live screen's bottom bar hides itself 4000 ms after each show, but the countdown ignores the user. If someone is pressing the bar, for example reaching for the recommended-product button, it slides away under their finger. A show request that arrives while the bar is sliding out leaves it gone, so a quick second tap on the video loses the bar. A pending hide also stays queued after the bar leaves the window.

The auto-hide should wait while the bar is touched, a late show should bring the bar back, and no hide should outlive the bar.

The bar's auto-hide rests on one handler message. showOrHideTopbar(true) makes the bar visible, starts the in_from_bottom animation and calls resetHideTimer. That removes any queued MSG_BOTTOM_HIDE_CONTROLLER and posts a new one 4000 ms out. When the message arrives, the handler calls showOrHideTopbar(false), which starts out_from_bottom and sets isGoneing. The animation listener sets GONE and clears the flag. Nothing else touches the countdown, so it runs whatever the user is doing with the bar.

That is the first gap. The bar holds a clickable product button. A user who puts a finger on the bar three seconds after it appeared sees it slide out a second later. Nothing in the class watches touches, so it cannot know that someone is in the middle of using it. I want the countdown held from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and restarted from the full delay on release. That way the bar stays up for the whole delay after the last interaction, not after the last show.

I handle this in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event bound for the bar and its children, and it still passes each one on through super. The product button keeps getting its click, and I never consume or steal a gesture. On ACTION_DOWN I set an isTouching flag and remove the pending message. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the timer, but only if isShow is true and isGoneing is false. A bar that was never shown through showOrHideTopbar, or is already leaving, gets no fresh countdown. resetHideTimer itself also checks isTouching. A show that arrives while a finger is still down then queues nothing, and the release starts the count. The literal 4000 becomes a named constant with the same value, so the show path and the release path share one number.

The second gap is in showOrHideTopbar. Today any call during the slide-out, show or hide, sets GONE at once and records isShow as false. The comment says so plainly: a show request mid-hide leaves the bar gone. The activities probably drive the bar by flipping a boolean on each tap of the video and passing it in. So two taps in quick succession, or a tap just as the auto-hide begins, leave the bar gone. The caller may also now believe it is showing. A show should win. A second hide can still finish the slide-out at once, as it does now.

Reversing a slide-out needs care, because the out animation's listener sets GONE whenever the animation ends. If I clear the animation and start in_from_bottom, a late or synchronous onAnimationEnd from the abandoned animation could hide the bar I just showed. Resetting isGoneing alone does not help, because the listener does not check it. It unconditionally sets GONE. So I add a generation counter. Abandoning a slide-out bumps it, and the listener captures the value from when it was created. It only sets GONE and clears isGoneing if that value is still current. This works whether the end callback fires at once from clearAnimation or later. It is simpler than keeping a reference to the animation and comparing it.

A small helper does the abandoning: it bumps the generation, clears isGoneing and calls clearAnimation. The show path calls it before setting VISIBLE. The old path cleared the animation right after setting VISIBLE. The new order means any end callback fired during the clear is already stale, and the in animation still starts on a clean view. The hide path calls it when isGoneing is already set, so the second-hide-finishes-it behaviour survives and the stale listener cannot run twice.

I also make an explicit hide cancel the pending timer. Today a caller can hide the bar while a message is queued. The message then fires later, and if the bar was shown again in between it is already removed by resetHideTimer. If it was not, the message either ends a still-running slide-out at once or only re-records isShow as false on a gone bar. Cancelling removes that reliance on ordering, and it costs one removeMessages. isShow is now assigned at the top of the method for both branches, after the state "2" guard. The new state matches the request in every case. Before, it was forced to false on the mid-slide-out path.

State "2" already hides the bar and blocks later calls, but it leaves a queued message and a possible running slide-out behind. The message is harmless, because the guard returns early. Still, setVisibility(GONE) under a running out animation leaves a listener that will set GONE again. That is pointless, and it becomes wrong if any later path makes the bar visible. In the "2" branch I cancel the timer, abandon any slide-out, and set isShow to false before hiding. The show value still goes to "4", as before. A release after state "2" then does nothing, because isShow is false.

The third gap is the window lifecycle. The handler is created with the constructing thread's looper. A message queued up to 4000 ms ahead holds the handler, and through it the view and its activity, until it fires. It then runs showOrHideTopbar on a view that may already be detached. In onDetachedFromWindow I remove the message and reset isTouching. The view cannot receive the matching ACTION_UP after it leaves, and a stuck flag would block every later countdown. In onAttachedToWindow, if the bar is still marked shown, visible and not leaving, I restart the countdown. A bar that is moved between parents then does not sit on screen forever.

Here are two concrete runs. First, the bar is shown at t=0 and the user presses it from t=3000 to t=6000. Now the message fires at t=4000 and the bar slides out under the finger. With the change, ACTION_DOWN at 3000 removes the message, and ACTION_UP at 6000 posts a new one. The slide-out starts at 10000. Second, the auto-hide starts the slide-out, and a show call comes in before out_from_bottom ends. Now the bar goes GONE at once, with isShow false. With the change, the generation moves on and the out animation is cleared, so its listener does nothing. The bar becomes VISIBLE, in_from_bottom plays, isShow is true, and the next hide is due 4000 ms later.

Some edge cases stay as they are. A hide on a bar that is not visible still only records isShow as false. A show on a bar that is already up still replays in_from_bottom and restarts the full countdown. A touch during the slide-out only removes a message that is not queued anyway, and its release starts nothing, because isGoneing is true. Multi-touch pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall to the default branch, so the hold lasts from the first finger down to the last finger up. That is what I want.

The callers need no change. setState1, setState2, setData and showOrHideTopbar keep their signatures. The only differences a caller notices are the three requested ones: touches hold the hide, a show during the slide-out shows the bar, and hides are cancelled on detach or state "2". The comment inside showOrHideTopbar describes the old mid-hide behaviour, and the class comment says nothing of touches, detach or the mid-hide case, so both get rewritten. The handler's comment stays true, since its only job is still the delayed hide.

A test should pin down several things. A DOWN before the delay blocks the hide until after the UP. The UP restarts the full delay rather than resuming the remainder. A show during the slide-out ends VISIBLE even if onAnimationEnd of the old animation runs afterwards. A second hide during the slide-out ends GONE at once. After setState2, no message stays queued and a touch release queues none. Detaching with a message pending leaves the handler queue empty.

@@ -1,9 +1,12 @@
 /*
  * A fixed-height bottom bar for the live screen that holds the courseware tip and a
  * recommended-product button. Calling showOrHideTopbar(true) slides it in and starts a 4000 ms
- * timer whose handler message slides it out again. setData passes room, teacher and class data to
- * the courseware tip, and sets the state and the button's visibility. State "2" hides the bar and
- * blocks later show or hide calls, and state "1" changes the show value sent to the product list.
+ * timer whose handler message slides it out again. The countdown is held while the user touches
+ * the bar and starts over from the full delay when the touch ends; a show request that arrives
+ * during the slide-out reverses it. setData passes room, teacher and class data to the courseware
+ * tip, and sets the state and the button's visibility. State "2" hides the bar, drops any pending
+ * hide and blocks later show or hide calls, and state "1" changes the show value sent to the
+ * product list. Leaving the window drops any pending hide as well.
  */
 package com.evtetro.dygq.ui.live.land;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +30,22 @@
 
 public class LiveBottomBar extends RelativeLayout {
     private static final int MSG_BOTTOM_HIDE_CONTROLLER = 20;
+    /**
+     * How long the bar stays up after a show, or after the last touch on it ends, before it
+     * slides out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
     private boolean isShow;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the bar; the countdown is held
+     * meanwhile.
+     */
+    private boolean isTouching;
+    /**
+     * Bumped whenever a running slide-out is abandoned, so its end callback can tell that it no
+     * longer owns the bar's visibility.
+     */
+    private int hideAnimationGeneration;
     /**
      * Passed to RecommendProductListActivity; it is "4" by default and after state "2", and "1"
      * after state "1".
@@ -75,10 +94,26 @@
     private String welfareTitle;
 
     private void resetHideTimer() {
-        // Removing the pending message first makes each show restart the full 4000 ms countdown
+        // Removing the pending message first makes each show restart the full countdown
         // instead of stacking hides.
         mHandler.removeMessages(MSG_BOTTOM_HIDE_CONTROLLER);
-        mHandler.sendEmptyMessageDelayed(MSG_BOTTOM_HIDE_CONTROLLER, 4000);
+        // While a finger is down the countdown is held; the release starts it again.
+        if (!isTouching) {
+            mHandler.sendEmptyMessageDelayed(MSG_BOTTOM_HIDE_CONTROLLER, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideTimer() {
+        mHandler.removeMessages(MSG_BOTTOM_HIDE_CONTROLLER);
+    }
+
+    /**
+     * Stops a running slide-out without letting its end callback hide the bar afterwards.
+     */
+    private void abandonHideAnimation() {
+        hideAnimationGeneration++;
+        isGoneing = false;
+        clearAnimation();
     }
 
     @Override
@@ -103,6 +138,11 @@
             this.state = state;
             switch (state){
                 case "2":
+                    // The bar stays hidden from now on, so a pending auto-hide or a running
+                    // slide-out has nothing left to do.
+                    cancelHideTimer();
+                    abandonHideAnimation();
+                    isShow = false;
                     setVisibility(GONE);
                     show = "4";
                     break;
@@ -129,38 +169,85 @@
         if(state.equals("2")){
             return;
         }
-        // Any call that arrives during the slide-out, whether show or hide, makes the bar gone at
-        // once; for example, a show request mid-hide leaves the bar gone.
-        if (isGoneing) {
-            setVisibility(GONE);
-            isGoneing = false;
-            isShow = false;
+        isShow = show;
+        if (show) {
+            // A show request during the slide-out reverses it: the out animation is dropped and
+            // the bar slides in again instead of ending up gone.
+            abandonHideAnimation();
+            setVisibility(VISIBLE);
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom));
+            resetHideTimer();
         } else {
-            isShow = show;
-            if (show) {
-                setVisibility(VISIBLE);
-                clearAnimation();
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom));
-                resetHideTimer();
-            } else {
+            // An explicit hide makes any pending auto-hide pointless.
+            cancelHideTimer();
+            if (isGoneing) {
+                // A second hide during the slide-out makes the bar gone at once.
+                abandonHideAnimation();
+                setVisibility(GONE);
+            } else if (getVisibility() == VISIBLE) {
                 // Hiding a bar that is not visible only records isShow as false.
-                if (getVisibility() == VISIBLE) {
-                    isGoneing = true;
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
-                    anim.setAnimationListener(new AnimationImp() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(GONE);
-                            // Clearing the flag here lets later calls take the normal show or hide
-                            // path.
-                            isGoneing = false;
+                isGoneing = true;
+                final int generation = hideAnimationGeneration;
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
+                anim.setAnimationListener(new AnimationImp() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        super.onAnimationEnd(animation);
+                        // A show or a second hide that took over the bar moved the generation
+                        // on; this callback then leaves the bar alone.
+                        if (generation != hideAnimationGeneration) {
+                            return;
                         }
-                    });
-                    startAnimation(anim);
+                        setVisibility(GONE);
+                        // Clearing the flag here lets later calls take the normal show or hide
+                        // path.
+                        isGoneing = false;
+                    }
+                });
+                startAnimation(anim);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the countdown so the bar does not slide away under the user's finger.
+                isTouching = true;
+                cancelHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Only a bar that is shown and not already leaving gets a fresh countdown.
+                if (isShow && !isGoneing) {
+                    resetHideTimer();
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that comes back while still marked shown gets its countdown again.
+        if (isShow && !isGoneing && getVisibility() == VISIBLE) {
+            resetHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message still queued after the bar leaves the window would run showOrHideTopbar on a
+        // detached view and keep it reachable from the looper until it fires. The matching
+        // ACTION_UP can no longer arrive either, so the hold is released here.
+        cancelHideTimer();
+        isTouching = false;
+        super.onDetachedFromWindow();
     }
 
     public void setData(String state, String content, String roomid, PersonBean mTeacherBean, String mClassname,
